`sortGroups` walks from story groups to their product sorters twice, and each pass spells out the same nested loops over items and placeholder records, followed by the same nullable cast to `ProductSorter`. The two passes then deal with a failed cast in different ways, and the logic that matters sits five levels deep. Make the way sorters are found read as one idea, stated once, so that each pass shows only what it does with a sorter. Sorting order, the collected group keys and the `hasProducts` results must stay exactly as they are.

Both passes in `sortGroups` need the same thing, which is every `ProductSorter` that sits in a story group's placeholders. Today each pass gets there by iterating `storyGroup.items`, then `storyEntry.placeholders.records?.forEach`, then casting `place?.model as? ProductSorter` into a nullable local. The traversal is therefore written out twice, and a change to where sorters live would have to be made in both copies.

The nullable local also leaks into the work itself. The first pass calls `sorter?.sort(...)` in two places, and it looks up the configured ids of an automated group even when the placeholder holds no sorter at all. The second pass wraps its body in `if (sorter != null)` instead. These are two ways of saying "skip placeholders that are not sorters", and that decision belongs with the search.

I put the search into a private function, `sortersOf`, which takes a story group and returns a `List<ProductSorter>`. It uses `flatMap` over the items and `mapNotNull` over the records, with `orEmpty()` covering the null `records` that the present `?.forEach` skips. A null place or a model of another type makes the safe cast yield null, and `mapNotNull` drops it. Both passes then work with a non-null `sorter`, the first one level shallower than before and the second two.

I considered merging the two passes into one loop, since they visit largely the same sorters. I reject that because it would start reading group maps before later groups have been sorted. If one sorter instance is ever shared between groups, the collected keys could differ. Keeping sort first and collect second avoids that question. A plain parameter also seems simpler to me than an extension function on `StoryGroup`, because the helper serves only this class.

Take an ordinary group with one item whose records are a null, a place with some other model, and a place with a sorter whose groups are A with one product and B with none. The present second pass computes null, null and the sorter, and acts only on the last: A and B go into `groupKeys`, and the group's key goes into `orphanKeys`. With `sortersOf`, the list has exactly one element, that same sorter, and the same two keys and the same orphan key result. If that sorter's `groupMap()` is null, both forms add nothing and compare null with true, so the group is not marked.

For an automated group with the same records and ids configured under its `groupId`, the present first pass sorts the sorter with `products.value.toList()` and then with the ids. The new loop makes the same two calls in the same order. The difference is that `productConfig.productsByGroupId()` is now consulted once, for the sorter, rather than three times, once for each record. That is probably a plain accessor, so nobody should notice. I keep `toList()` inside the loop so that each sorter still receives its own copy.

Two smaller points follow from the new shape. The sorters of a group are gathered before the first of them is sorted, which would matter only if `sort` replaced placeholder models or altered the records; that is unlikely, but it is worth checking in the implementations. In the second pass I also read `sorter.groupMap()?.groups` once into a local, because asking for it twice obscures that the keys and the emptiness check concern the same map. This assumes that `groupMap()` has no side effects, which its use as a getter suggests.

The comments about the second sort call and about `== true` remain accurate, so they move with their code. A test should pin down the mixed-records case above, a group with null `records`, an automated group with and without configured ids, including the order of the sort calls, and a sorter with a null group map. Each should give the same `groupKeys` and `hasProducts` as today.

@@ -20,19 +20,23 @@
      */
     var groupKeys: ValueHolder<MutableSet<GroupKey>> = ValueHolder(mutableSetOf())
 
+    /** Every sorter in the placeholders of [storyGroup], in item order, then placeholder order. */
+    private fun sortersOf(storyGroup: StoryGroup): List<ProductSorter> =
+        storyGroup.items.flatMap { storyEntry ->
+            storyEntry.placeholders.records.orEmpty()
+                .mapNotNull { place -> place?.model as? ProductSorter }
+        }
+
     fun sortGroups(storyGroups: List<StoryGroup>, productConfig: ProductConfig) {
         storyGroups.forEach { storyGroup ->
-            storyGroup.items.forEach { storyEntry ->
-                storyEntry.placeholders.records?.forEach { place ->
-                    val sorter: ProductSorter? = place?.model as? ProductSorter
-                    sorter?.sort(products.value.toList())
-                    // Automated groups get a second sort call after the shared list. If the config
-                    // map is null or lacks this group id, only the first call applies.
-                    if (storyGroup.groupType == StoryGroupType.AUTOMATED_SHOPPABLE) {
-                        val ids = productConfig.productsByGroupId()?.get(storyGroup.groupId)
-                        if (ids != null) {
-                            sorter?.sort(ids)
-                        }
+            sortersOf(storyGroup).forEach { sorter ->
+                sorter.sort(products.value.toList())
+                // Automated groups get a second sort call after the shared list. If the config
+                // map is null or lacks this group id, only the first call applies.
+                if (storyGroup.groupType == StoryGroupType.AUTOMATED_SHOPPABLE) {
+                    val ids = productConfig.productsByGroupId()?.get(storyGroup.groupId)
+                    if (ids != null) {
+                        sorter.sort(ids)
                     }
                 }
             }
@@ -50,17 +54,13 @@
                 // lacking products.
                 return@forEach
             }
-            storyGroup.items.forEach { storyEntry ->
-                storyEntry.placeholders.records?.forEach { place ->
-                    val sorter: ProductSorter? = place?.model as? ProductSorter
-                    if (sorter != null) {
-                        groupKeys.value.addAll(sorter.groupMap()?.groups?.keys ?: emptyList())
-                        // Comparing with `== true` treats a null group map or null groups as not
-                        // empty.
-                        if (sorter.groupMap()?.groups?.values?.any { it.isEmpty() } == true) {
-                            orphanKeys.add(storyGroup.key)
-                        }
-                    }
+            sortersOf(storyGroup).forEach { sorter ->
+                val groups = sorter.groupMap()?.groups
+                groupKeys.value.addAll(groups?.keys ?: emptyList())
+                // Comparing with `== true` treats a null group map or null groups as not
+                // empty.
+                if (groups?.values?.any { it.isEmpty() } == true) {
+                    orphanKeys.add(storyGroup.key)
                 }
             }
         }
